The hit tests that decide where a touch or a dragged card lands are harder to read than they need to be. Finding the foundation or column under a point goes through an open-ended loop with a manual counter and a -1 sentinel, which is then turned back into a nullable value. The drag rect's four corners are wrapped in an untyped collection and cast back before they are tested. Rewrite these lookups as plain, typed loops that return as soon as they find a match. Every result must stay exactly as it is today, including the order in which areas are tried.

Today topAreaAt and bottomIndexAt share the same shape. Each takes an Iterator over a list of hit rects, keeps an int index beside it, and loops with while (true). When a rect contains the point the loop breaks out or returns. When the iterator runs dry the index is set to -1, and a later ternary maps a negative index to null and anything else to a boxed index. In topAreaAt that boxed Integer is unboxed again only to build a Foundation. bottomIndexAt is worse: the loop body either continues or falls through to a return, so the loop never repeats after its first exit and the while (true) is misleading. The actual logic is "first index whose rect contains the point, or nothing", and it is buried under this bookkeeping.

resolveArea has a smaller version of the same problem. The four corner points are built as a PointF array, passed through InteropUtils.listOf, cast to a raw Iterable, and then cast again to Iterable<PointF> in the for header. The array already gives us everything a loop needs.

I want a counted for loop over the list's indices in both lookups, returning the match at once and null after the loop. For topAreaAt that means returning new Foundation(index) directly. For bottomIndexAt it means returning Integer.valueOf(index), because its callers expect a nullable Integer. areaAt unboxes it with intValue(), and elsewhere in the program a Kotlin touch tracker reads it with an elvis that returns null. The signature and boxed return type therefore stay as they are. In resolveArea the corners become a plain PointF[] and the enhanced for loop walks it directly.

I considered iterating with a typed for-each and a separate counter. That keeps the counter beside the loop, though, and a counted loop states the intent better. It also fits here because foundationHitRects and tableauHitRects are filled by layout() with ArrayLists and start out as EmptyList, both random-access, so get(index) is cheap. The fields are public and mutable, so a caller could assign another List. A counted loop over size() and get() still works for any List, just possibly more slowly, which is acceptable for lists of a handful of entries. Wrapping the lookup in a Kotlin indexOfFirst call would need a lambda and an interop detour, and it would not be clearer in a file written in plain Java.

Behaviour must not shift. Order is preserved: both loops start at index 0 and stop at the first rect that contains the point, just as the iterator walk did, so overlapping rects still resolve to the lower index. The empty case is also preserved. Before layout() runs the lists are empty, the old code set index to -1 and returned null, and the new loop simply never runs and returns null. In resolveArea the corner order stays top-left, top-right, bottom-right, bottom-left. That matters because CollectionsKt.distinct keeps first occurrences, and when exactly one area is droppable the function returns the first element of that filtered list.

Worked values: take a layout at card width 100 with gap 15, so each column hit rect is 115 wide and starts half a gap right of contentLeft. A point 200 to the right of contentLeft and below tableauTop falls in the rect spanning 122.5 to 237.5. The old loop rejects rect 0, matches rect 1 and returns 1, and the new loop returns 1 as well. A point to the left of every rect made the old code reach the -1 branch and return null. The new loop runs through all rects without a match and returns null. For the foundation lookup, a point in the third foundation hit rect gave new Foundation(2) before and gives new Foundation(2) after.

The java.util.Iterator import was used only by these two loops, so it goes away along with them. IntIterator is a different import and stays, because layout() still uses it. InteropUtils.listOf is still called from dividerRects, so nothing else depends on the corner change. The comment above topAreaAt and the javadoc on bottomIndexAt still describe the behaviour exactly.

A test should pin the first-match order by placing a point where two hit rects could both claim it, if the geometry allows that. It should also pin the null result both before layout() and for a point outside every rect, and the exact index and Foundation returned for a point inside a middle rect. For resolveArea, a drag rect whose corners straddle two columns should still produce the same droppable list and the same final answer.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import ee.britebex.android.solitaire.game.Card;
@@ -726,9 +725,9 @@
     // Picks the single area the dragged rect can drop on; falls back to its centre when several qualify.
     public final Location resolveArea(List cards, RectF dragRect) {
         // Tests the drag rect's four corners, so a drop needs at least one corner over an area.
-        Iterable corners = (Iterable) InteropUtils.listOf(new PointF[]{InteropUtils.topLeft(dragRect), new PointF(dragRect.right, dragRect.top), new PointF(dragRect.right, dragRect.bottom), new PointF(dragRect.left, dragRect.bottom)});
+        PointF[] corners = new PointF[]{InteropUtils.topLeft(dragRect), new PointF(dragRect.right, dragRect.top), new PointF(dragRect.right, dragRect.bottom), new PointF(dragRect.left, dragRect.bottom)};
         ArrayList hitAreas = new ArrayList();
-        for (PointF corner : (Iterable<PointF>) corners) {
+        for (PointF corner : corners) {
             Location locationAreaAt = areaAt(corner);
             if (locationAreaAt != null) {
                 hitAreas.add(locationAreaAt);
@@ -777,21 +776,11 @@
     public final Foundation topAreaAt(PointF point) {
         // Scans the foundation hit rects in order and returns the first one that contains the
         // point.
-        Iterator iterator = this.foundationHitRects.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (InteropUtils.rectContainsPoint(point, (RectF) iterator.next())) {
-                break;
-            }
-            index++;
-        }
-        Integer foundationIndex = index < 0 ? null : Integer.valueOf(index);
-        if (foundationIndex != null) {
-            return new Foundation(foundationIndex.intValue());
+        List rects = this.foundationHitRects;
+        for (int index = 0; index < rects.size(); index++) {
+            if (InteropUtils.rectContainsPoint(point, (RectF) rects.get(index))) {
+                return new Foundation(index);
+            }
         }
         return null;
     }
@@ -959,18 +948,12 @@
      * null when none does.
      */
     public final Integer bottomIndexAt(PointF point) {
-        Iterator iterator = this.tableauHitRects.iterator();
-        int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!InteropUtils.rectContainsPoint(point, (RectF) iterator.next())) {
-                    index++;
-                    continue;
-                }
-            } else {
-                index = -1;
-            }
-            return index < 0 ? null : Integer.valueOf(index);
-        }
+        List rects = this.tableauHitRects;
+        for (int index = 0; index < rects.size(); index++) {
+            if (InteropUtils.rectContainsPoint(point, (RectF) rects.get(index))) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
     }
 }
